A call back started through the permission grant with request code 101 can reach the wrong person. The chain fetches the record's user, then the lawyer profile, then starts the call, and at each step it reads and overwrites the holder's own user field. If the list scrolls and the holder is rebound while a request is in flight, the call can dial the newly shown user with a mismatched profile. The holder can also keep another record's profile for later use. A call must always go to the user it was started for, and rebinding must not disturb it.

The holder keeps two pieces of state: record and user. bind sets both, and user starts as record.getUser(). When permission code 101 is granted, onSucceed calls loadUser with the id of the holder's user. That request is asynchronous. On success, its handleResponse assigns the fetched profile to the holder's user field and calls loadLawyerInfo with that id. That second request is also asynchronous. Its handleResponse finally calls startCall(2, user.getSigName(), lawyer), and startCall puts this.user into the bundle as call_user. So the one field that bind rewrites on every rebind is also the carrier between the steps of a two-request chain.

RecyclerView reuses holders, so bind can run on this same holder while either request is pending. Take a holder bound to record A, whose user has id 7. Permission is granted and loadUser("7") goes out. The first response arrives and sets user to A's fetched profile. loadLawyerInfo("7") goes out. The list then scrolls and the holder is rebound to record B, whose user has id 9, so user now holds B's record user. When the lawyer response arrives, startCall reads user.getSigName() and gets B's sig name. CallNumber becomes B's, and call_user is B's record user, even though the whole chain was started for A. The person dialled is not the person the call back was meant for.

The reverse order causes a second problem. Suppose the rebind to B happens before the first response. That response then writes A's profile into user while the holder shows B. From that point the holder's user no longer matches its record. A later grant of code 101 on that row would start loadUser for id 7 instead of 9. The field comment even states that user "is replaced by the fetched profile in loadUser". That design is what lets an old response leak into a new binding.

My fix is to stop routing the chain through the holder's field. loadUser keeps its String uId parameter, but on success it passes the fetched User straight to loadLawyerInfo and no longer assigns it to user. loadLawyerInfo takes that User as a final parameter, peer. It builds currentUid from peer.getuId() and, on success, calls startCall with peer's sig name. startCall gets a fourth parameter for the call_user value instead of reading this.user. Each step then works only with values captured when the chain began, and bind can rewrite record and user freely. The holder's user stays the bound record's user, which is what every other reader expects.

I also considered a different fix: keep the field and, in each callback, check that record still equals the record the chain started from, abandoning the call if it does not. That would stop the wrong number, but it would silently drop a call back the user had already granted permission for, just because the list moved. Passing the values along keeps the call going to the intended person, and it stays the smaller change in behaviour. Only the wrong-target case disappears.

The request contents do not change. currentUid is the same id string as before, because peer.getuId() + "" is exactly what user.getuId() + "" gave once user held the fetched profile. lawyerId and the URL still use the logged-in user's id. The intent extras keep their names: CallNumber is still the fetched user's sig name, user is still the lawyer profile, and call_user is still the fetched user. The only visible difference is that these values come from the chain's own user, not from whatever the holder shows when the last response lands. When nothing is rebound, the call is identical to today's.

loadLawyerInfo and startCall live in a private inner class, so changing their signatures touches no other file, and the only callers of each are the steps of this chain. I also need to update the field comment and the comment in startCall, because both describe the old replacement behaviour.

A test should rebind the holder to a second record between the user response and the lawyer response. It should then assert that the started intent carries the first record's user's sig name as CallNumber and that user as call_user. A second test should rebind before the user response arrives and check that the holder's user afterwards is still the second record's user.

@@ -88,8 +88,9 @@
         private ImageView messageIcon;
         private ImageView callIcon;
         /**
-         * Set on each bind so clicks act on the record now shown. user starts as the record's user
-         * and is replaced by the fetched profile in loadUser.
+         * Set on each bind so clicks act on the record now shown. user is the record's user; the
+         * profile fetched by loadUser is handed along the call chain instead of being stored here,
+         * so a rebind while a request is in flight cannot change who gets called.
          */
         private RecordList record;
         private User user;
@@ -145,7 +146,7 @@
             messageIcon.setOnClickListener(this);
         }
 
-        private void startCall(int type, String peerId, User peerUser) {
+        private void startCall(int type, String peerId, User peerUser, User callUser) {
             Intent i = new Intent();
             i.setClass(context, CallActy.class);
             // The extras are the own ILive user id as host, a call id fixed at 0, the type and
@@ -156,11 +157,11 @@
             i.putExtra("CallNumber", peerId);
             i.putExtra("isCallBack", true);
 
-            // The fetched peer goes in as user and the holder's current user as call_user, packed
-            // together in one bundle extra.
+            // peerUser goes in as user and callUser as call_user, packed together in one bundle
+            // extra.
             Bundle bundle = new Bundle();
             bundle.putSerializable("user", peerUser);
-            bundle.putSerializable("call_user", this.user);
+            bundle.putSerializable("call_user", callUser);
             i.putExtra("one_to_one_msg", bundle);
             context.startActivity(i);
         }
@@ -198,15 +199,14 @@
             Map<String, String> params = new HashMap<String, String>();
             params.put("uId", uId);
             // The id goes both into the URL path and into the uId parameter. On success with data,
-            // the holder's user is replaced and loadLawyerInfo follows. A failed, empty or
-            // erroring response stops the chain and no call starts.
+            // the fetched profile is handed to loadLawyerInfo without touching the holder's user.
+            // A failed, empty or erroring response stops the chain and no call starts.
             ApiClient.post(ApiUrls.userRootUrl + uId, params, new ResultCallback() {
 
                 public void handleResponse(AbsResponse<User> response) {
                     if (response != null && response.isSuccess()) {
                         if (response.getData() != null) {
-                            user = response.getData();
-                            loadLawyerInfo(user.getuId()+"");
+                            loadLawyerInfo(response.getData());
                         }
                     }
                 }
@@ -224,11 +224,11 @@
             });
         }
 
-        public void loadLawyerInfo(final String uId) {
+        public void loadLawyerInfo(final User peer) {
             Map<String, String> params = new HashMap<String, String>();
             // currentUid is the fetched user's id, while lawyerId and the URL use the logged-in
             // user's id, so getCurrentUser must be non-null when this runs.
-            params.put("currentUid", uId);
+            params.put("currentUid", peer.getuId() + "");
             params.put("lawyerId", UserManager.getInstance().getCurrentUser().getuId() + "");
             ApiClient.post(String.format(ApiUrls.lawyerDetailUrl, UserManager.getInstance().getCurrentUser().getuId()), params,
                     new ResultCallback() {
@@ -237,8 +237,9 @@
                                 if (response.getData() != null) {
                                     User lawyer = response.getData();
                                     // Calls with type 2, the fetched user's sig name as the peer
-                                    // number and the lawyer profile as the peer user.
-                                    startCall(2, user.getSigName(), lawyer);
+                                    // number, the lawyer profile as the peer user and the fetched
+                                    // user as call_user, whatever the holder shows by now.
+                                    startCall(2, peer.getSigName(), lawyer, peer);
                                 }
                             }
                         }
